The recipe nutrition model hands out kcal, fibre, lipidi, carboidrati and proteine only as text. Anyone who wants to add, scale or compare these figures has to convert them first, and must cope with the empty text left by a missing value and with decimals written with a comma. Let callers read each of the five figures directly as a number. A figure that is absent, negative or not a number must come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The class keeps its five nutrition figures as text, and each getter simply returns that text: getFibre returns fibre, getLipidi returns lipidi, and so on. The header comment is frank about the consequence. The values are not parsed, and a caller doing arithmetic has to convert them and deal with the empty strings that missing keys produce. So the conversion rule is described here but implemented nowhere here, and every caller who needs a number has to write it again.

That is awkward because the obvious conversion is wrong in ordinary cases. Passing the result of getKcal to Double.parseDouble works for "120" and throws NumberFormatException for "". It also throws for "3,5", a natural way to write three and a half where the decimal mark is a comma. This class knows where its strings come from and that they can be empty, so it is the right place for one shared reading of them.

I want the numeric reading to sit beside the text, not replace it. The database code copies the results of getKcal, getFibre, getLipidi, getCarboidrati and getProteine straight into the values it stores, so changing those return types or normalising the text would alter what gets written. The text getters therefore stay untouched, and each figure gains a second getter with the suffix Value: getKcalValue, getFibreValue, getLipidiValue, getCarboidratiValue and getProteineValue.

One alternative is to convert once and keep numbers next to the strings. I decide against it because each figure has a public setter: setKcal, for instance, assigns this.kcal, and a stored number would go stale unless every setter refreshed it. Converting on each read costs very little for strings this short, always reflects the current text, and adds nothing to the state of the object.

The main design question is what to return when there is no usable figure. Zero is tempting but misleading, since a recipe with no recorded fibre would look the same as one that has none, and a total would be too low with no sign of it. NaN keeps the distinction, but it slips through comparisons as false and can end up on a screen. I prefer a boxed Double that is null when nothing can be read. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on each getter has to say that null is possible.

All five getters go through one private static helper, parseFigure. It returns null for null text, because the setters take any String and nothing in them prevents a null. Otherwise it trims the text, replaces a comma with a point and calls Double.parseDouble. A NumberFormatException is caught and ends in null, which covers the empty string as well as text with a unit such as "12 g".

Catching the exception is not quite enough. Double.parseDouble accepts the words "NaN" and "Infinity" and also accepts negative numbers, none of which makes sense as an amount of fat or protein. The helper therefore returns the value only if it is at least zero and not infinite. NaN needs no separate check, because NaN >= 0 is false.

I also consider checking the text against a strict digits-and-point pattern before parsing. That would turn away oddities such as "12f", which Double.parseDouble reads as 12. But a very small or very large number can reach text in exponent form, for example "5.0E-4", and a simple pattern would report that real figure as missing. Losing a valid value is worse than tolerating a stray suffix, so I let the library parser decide what counts as a number.

Thousands separators are the one real ambiguity. With the comma read as a decimal mark, "1.234,5" becomes "1.234.5", fails to parse and gives null, which is a safe answer. "1,234" gives 1.234, and so does "1.234", and no rule working on the text alone can tell whether a thousand was meant. I do not try to guess. The helper's comment states that no thousands separator is recognised.

Three inputs show the difference. For a recipe whose kcal text is "120", getKcal returns "120" and a caller must parse it; afterwards getKcal still returns "120" and getKcalValue returns 120.0. For a recipe whose lipidi text is "3,5", a direct Double.parseDouble on getLipidi throws today, while getLipidiValue returns 3.5. If fibre is "", getFibre keeps returning "" and getFibreValue returns null.

The header comment has to change along with this. It tells callers that they must do the conversion and handle the empty strings on their own, which stops being true. I reword it to say that the text is kept as received, that the five figures can also be read as numbers, and that null marks a missing one. The sentence about published and last_update going through their setters still holds and stays. Those two fields are not nutrition figures, so they get no numeric reading.

A test should build a recipe and pin each of the five getters to its own field, using five different numbers, since the likeliest slip in five near-identical methods is returning the wrong figure. It should then cover "3,5", " 120 ", "0", "", a null passed through a setter, "-1", "NaN", "12 g" and "1.234,5", checking that "0" gives 0.0 and not null. One more case should call setKcal after a first read and confirm that the next read follows the new text. Finally, the text getters should be asserted to return their input unchanged, comma and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds the nutrition figures of one recipe, linked by id_recipe, as strings copied from a JSON
- * object. The values are not parsed, so a caller doing arithmetic must convert them and handle the
- * empty strings that missing keys produce. published and last_update go through their setters
+ * object. The text is kept as received. The five figures can also be read as numbers through the
+ * getters ending in Value, which give null where the text, such as the empty string that a missing
+ * key produces, holds no usable figure. published and last_update go through their setters
  * during construction while the other fields are assigned directly; since those setters only
  * assign, the result is the same.
  */
@@ -74,12 +75,30 @@
 		this.kcal = kcal;
 	}
 
+	/**
+	 * Reads the kcal text as a number, with either a comma or a point before the decimals.
+	 * getKcal() still gives the text itself.
+	 * @return the number, or null if the text holds no usable figure
+	 */
+	public Double getKcalValue() {
+		return parseFigure(kcal);
+	}
+
 	public String getFibre() {
 		return fibre;
 	}
 
 	public void setFibre(String fibre) {
 		this.fibre = fibre;
+	}
+
+	/**
+	 * Reads the fibre text as a number, with either a comma or a point before the decimals.
+	 * getFibre() still gives the text itself.
+	 * @return the number, or null if the text holds no usable figure
+	 */
+	public Double getFibreValue() {
+		return parseFigure(fibre);
 	}
 
 	public String getLipidi() {
@@ -90,6 +109,15 @@
 		this.lipidi = lipidi;
 	}
 
+	/**
+	 * Reads the lipidi text as a number, with either a comma or a point before the decimals.
+	 * getLipidi() still gives the text itself.
+	 * @return the number, or null if the text holds no usable figure
+	 */
+	public Double getLipidiValue() {
+		return parseFigure(lipidi);
+	}
+
 	public String getCarboidrati() {
 		return carboidrati;
 	}
@@ -98,12 +126,52 @@
 		this.carboidrati = carboidrati;
 	}
 
+	/**
+	 * Reads the carboidrati text as a number, with either a comma or a point before the decimals.
+	 * getCarboidrati() still gives the text itself.
+	 * @return the number, or null if the text holds no usable figure
+	 */
+	public Double getCarboidratiValue() {
+		return parseFigure(carboidrati);
+	}
+
 	public String getProteine() {
 		return proteine;
 	}
 
 	public void setProteine(String proteine) {
 		this.proteine = proteine;
+	}
+
+	/**
+	 * Reads the proteine text as a number, with either a comma or a point before the decimals.
+	 * getProteine() still gives the text itself.
+	 * @return the number, or null if the text holds no usable figure
+	 */
+	public Double getProteineValue() {
+		return parseFigure(proteine);
+	}
+
+	/**
+	 * Converts the text of one figure to a number. Surrounding spaces are ignored and a comma is
+	 * read as a decimal point. No thousands separator is recognised, so "1.234,5" gives null.
+	 * @param text the stored text, possibly null or empty
+	 * @return the number, or null if the text is not a finite number of zero or more
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			// parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, for instance "" or "12 g": no figure, so null is returned below.
+		}
+		return null;
 	}
 
 	public String getLast_update() {
